The key pool behind offer always stops at 20 entries. A subclass that needs only a few pooled keys can't hold fewer, and one that needs more silently loses every key beyond the twentieth. Let a subclass state its own limit, as an Int after the kind, when it constructs the base. A limit of zero should keep no keys, and a negative limit should be rejected with an IllegalArgumentException. A very high limit must not reserve all its memory up front. Existing constructor calls keep the limit of 20, and the other storage kinds are unaffected by a limit.

The pool limit is a literal that appears twice. The constructor that takes a kind creates an ArrayDeque of PoolableKey with an initial capacity of 20 in its else branch, and offer accepts a key only while queue.size is below 20. The first number is merely a sizing hint, since an ArrayDeque grows when it needs to. The second number is the real cap, and nothing a subclass passes to the constructor can influence it.

This is awkward because the right size of a pool depends on who uses it. A subclass that works with two or three keys at a time can end up retaining 20 of them. A subclass that releases 40 keys in a burst has half of them dropped, and offer returns nothing that would reveal it. Overriding offer would work, but then the subclass has to repeat the cast of storage and the size check just to change one number.

The limit belongs in construction, because that is where the form of storage is already decided. I add a constructor that takes the kind and a key limit, and the existing constructor with only a kind delegates to it with the default of 20. That keeps existing calls intact: StateValueHolder, for instance, passes only 5 to the base, and it still resolves to the same constructor and gets the same mutable state. Java subclasses that call super with one int are equally unaffected.

I considered a protected open property that subclasses override instead. The trouble is that the constructor wants the limit while it builds the deque, and at that moment a property overridden in a subclass isn't initialised yet, so it would read as zero. A mutable limit is another possibility, but then lowering it would raise the question of what happens to keys already pooled. A private val assigned once, next to storage, avoids both problems and can't clash with a member that some subclass already has.

Because keyLimit is a val without an initialiser, each constructor that doesn't delegate has to assign it. The constructors that take a ServiceHost or an arbitrary value therefore set it to the default. For the host this has no effect, as offer can't work on that storage anyway. For the arbitrary value it does matter: a subclass may hand in its own ArrayDeque, and offer must go on capping that deque at 20 as it does now.

The initial capacity needs some care. Passing the limit straight to ArrayDeque would allocate an array for the whole limit at once, so a subclass that passes Int.MAX_VALUE to mean practically unlimited would probably run out of memory before pooling a single key. I pass the smaller of the limit and the default instead. A limit of 5 asks for room for 5, a limit of 20 asks for 20 exactly as today, and a limit of 64 starts with room for 20 and grows only if the keys actually arrive.

At the lower end, zero is a meaningful value: queue.size is never below 0, so every offered key is dropped and pooling is effectively off. A negative limit would behave the same way in offer, and ArrayDeque doesn't complain about a negative size either, so a miscalculated limit would quietly disable the pool. I reject it with require, which throws an IllegalArgumentException containing the value. The check runs before either property is assigned, and it applies to every kind, while a valid limit given with kind 2, 4 or 5 is simply unused.

Take a subclass that offers 25 keys to a fresh pool without taking any out. Under the present lines the first 20 are queued and the last 5 are dropped, whatever the subclass would prefer. With a limit of 5, the sixth offer sees a size of 5, fails the comparison, and the pool stays at 5 keys. With a limit of 64, all 25 are queued. With only the kind given, the comparison is still against 20, so the result is the same as today.

Several comments state the number 20 or rely on it. The one above the deque says it is capped at 20 entries, and the one in offer says that further keys are dropped without growing the deque. The latter no longer holds in general, because a deque with a limit above 20 may grow on its way there, so both need rewording. The comment at the top of the file should also mention that the limit can be chosen. The default itself becomes a named constant, because the constructors and the initial capacity all refer to it.

A test should use a small subclass and check storage.size after a series of offers. The cases worth pinning down are the one-argument constructor stopping at 20, a limit of 5 stopping at 5, a limit of 64 accepting a twenty-first key, zero keeping none, and -1 throwing. One more should pass an ArrayDeque through the value constructor and confirm that it still stops at 20. Constructing with Int.MAX_VALUE and offering one key is a cheap check that the limit isn't reserved up front.

@@ -2,6 +2,7 @@
  * Holds one storage value whose runtime type is chosen by the constructor, and each working method
  * casts it to the type it needs: an identity set of owners for setActive, an int-keyed map for
  * measure, a bounded deque for offer, a ServiceHost for verifyWorker and a LoaderSource for build.
+ * The deque holds at most 20 keys unless a subclass passes its own limit along with the kind.
  * Calling a method whose storage type was not chosen at construction fails with a
  * ClassCastException. Apart from attributes, which returns an empty map, the remaining members
  * throw NullPointerException unless a subclass overrides them.
@@ -34,15 +35,34 @@
      */
     val storage: Any?
 
-    constructor(kind: Int) {
+    /**
+     * The highest number of keys that offer keeps in the deque. It has no effect on any other
+     * form of storage.
+     */
+    private val keyLimit: Int
+
+    /**
+     * Chooses the storage by kind and leaves the key limit at its default.
+     */
+    constructor(kind: Int) : this(kind, DEFAULT_KEY_LIMIT)
+
+    /**
+     * Chooses the storage by kind and sets how many keys the deque may hold. A limit of zero
+     * keeps no keys at all, and a negative limit is rejected. Kinds 2, 4 and 5 have no deque and
+     * do not use the limit.
+     */
+    constructor(kind: Int, keyLimit: Int) {
+        require(keyLimit >= 0) { "Key limit must not be negative: $keyLimit" }
+        this.keyLimit = keyLimit
         // Kind 2 compares owners by identity, so two equal but distinct objects count as separate
         // owners; any kind other than 2, 4 or 5 gets the deque.
         storage = when (kind) {
             2 -> Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
             4 -> MutableIntObjectMap<Any?>()
             5 -> mutableStateOf(false)
-            // Pool of reusable keys, capped at 20 entries.
-            else -> ArrayDeque<PoolableKey>(20)
+            // Pool of reusable keys, capped at keyLimit entries by offer. A limit above the
+            // default is not reserved up front; the deque grows towards it as keys arrive.
+            else -> ArrayDeque<PoolableKey>(minOf(keyLimit, DEFAULT_KEY_LIMIT))
         }
     }
 
@@ -50,10 +70,15 @@
      * Only verifyWorker relies on this form of storage.
      */
     constructor(host: ServiceHost) {
+        keyLimit = DEFAULT_KEY_LIMIT
         storage = host
     }
 
+    /**
+     * Takes the storage as it is. If it is a deque of keys, offer holds it to the default limit.
+     */
     constructor(value: Any?) {
+        keyLimit = DEFAULT_KEY_LIMIT
         storage = value
     }
 
@@ -107,8 +132,9 @@
     open fun offer(key: PoolableKey) {
         @Suppress("UNCHECKED_CAST")
         val queue = storage as ArrayDeque<PoolableKey>
-        // Once 20 keys are pooled, further keys are dropped without growing the deque.
-        if (queue.size < 20) {
+        // Once keyLimit keys are pooled, further keys are dropped. With a limit of zero this
+        // drops every key.
+        if (queue.size < keyLimit) {
             queue.offer(key)
         }
     }
@@ -167,4 +193,12 @@
     open fun retry(listener: StateSnapshot): Unit = throw NullPointerException()
 
     open fun retry(): Unit = throw NullPointerException()
+
+    private companion object {
+        /**
+         * The key limit when the constructor is given none, and the most room the deque
+         * reserves when it is created.
+         */
+        const val DEFAULT_KEY_LIMIT = 20
+    }
 }
